When an mbox writer is built around a caller-supplied OutputStream, the leaveOpen flag does not govern that stream. Disposing with leaveOpen set to false never closes the destination, so a file opened only for the export stays open. With leaveOpen set to true, the writer's private buffer is never released. Flushing also never flushes the destination, so buffered streams may hold back bytes the caller thinks were written. The writer should take ownership of the destination the way the flag's documentation describes, and flush should push data all the way through.

The writer has three constructors. The path-based one opens a FileStream and stores it in `stream`. The OutputStream-based one chains to the Stream constructor with a fresh MemoryStream, then remembers the caller's stream in `outputStream`. Rendering always goes into `stream`. In the OutputStream case, `flush()` asks `TaskRunner.copyToOutput` to copy everything after `lastFlushPosition` into `outputStream`, then records the new position.

Disposal only looks at `stream`. `dispose(boolean)` calls `stream.dispose()` when `leaveOpen` is false and does nothing else. For the path-based writer that matches the documentation of `leaveOpen`: "prevent the stream from being disposed after dispose operation." For the OutputStream-based writer it does not. The stream the caller handed in is never closed on disposal. The flag instead decides the fate of an internal MemoryStream that nobody outside the writer can reach. So leaveOpen=false does not close the caller's stream, and leaveOpen=true leaves the internal buffer undisposed. Neither is what a caller reading the constructor's documentation would expect.

Take a caller who opens a FileOutputStream on "export.mbox", passes it with leaveOpen=false, writes a few messages and disposes. Today `dispose()` runs `flush()`, the bytes are copied across, and `dispose(true)` disposes only the MemoryStream. The file handle stays open until the caller closes it or the finalizer runs. With the new lines, the same call forwards the pending bytes, flushes the FileOutputStream, disposes the buffer and closes the file. Now take a caller who passes leaveOpen=true because the stream is, say, a servlet response they keep writing to. Today nothing is disposed at all. With the new lines, the buffer is disposed, the response is flushed, and the response stays open.

The flush gap is separate but related. `flush()` on the OutputStream path copies bytes into `outputStream` and stops there. Nothing in these lines calls `outputStream.flush()`, so a BufferedOutputStream or a network stream can keep the last chunk of the mbox in its own buffer. On the path-based branch, `flush()` does call `stream.flush()`, so the two modes behave differently for no good reason. I add a flush of the destination right after the copy and the position update. Because `dispose()` already calls `flush()` before `dispose(true)`, the destination is flushed before it is closed in the non-leaveOpen case.

For the disposal rule I keep one condition per mode rather than folding everything into a single test on `leaveOpen`. When `outputStream` is set, the MemoryStream belongs to the writer outright, so it is disposed unconditionally. `leaveOpen` then decides only whether the caller's stream is closed. When `outputStream` is null, the existing rule stands unchanged: `stream` is disposed unless `leaveOpen` is true. The path-based writer and any subclass handing in its own Stream behave exactly as before. The `disposed` flag still guards the whole block, so a second dispose does not close the destination twice.

OutputStream's `flush` and `close` throw the checked IOException, while everything else in this class throws unchecked exceptions and `flush()` is declared without a throws clause. Widening the signature would break every caller and subclass that calls `writer.flush()` or `dispose()` without handling it. Both are already called from converter code. So I wrap the calls in two small private helpers that catch IOException and rethrow it as a RuntimeException carrying the original as cause. I considered `UncheckedIOException`, but a plain RuntimeException with cause avoids tying the class to a newer runtime. That needs an import of `java.io.IOException` next to the existing java.io imports.

The helpers also keep `flush()` and `dispose(boolean)` readable. Each call site is one line and the try/catch lives in one place per operation. I do not try to be clever about failures. If flushing the destination throws during `dispose()`, the exception propagates before `dispose(true)` runs, as any failure from `copyToOutput` would today.

The constructor documentation needs updating. Its `leaveOpen` line currently says it prevents "the stream" from being disposed. That was true only of the internal buffer in this constructor. I reword it so that true keeps the caller's output stream open, and false closes it once pending data has been written. The path-based constructor's wording stays as it is, since its behaviour does not change. `getBaseStream()` still returns null, and its comment stays accurate.

This is a visible change for OutputStream-based writers constructed with leaveOpen=false. After disposal, their destination is closed, which it was not before. That is the point of the option, and the task states it. Code that passes leaveOpen=true keeps its stream open. Code that only calls `writeMessage`, `flush` and `dispose` on subclasses, as the converter paths do, compiles unchanged. Subclasses that use `getStream()` to write and to read `getLength()` still see the same MemoryStream until disposal.

A test should wrap a stream that records whether `flush` and `close` were called. It should write through a concrete subclass with leaveOpen=false, dispose, and assert that the bytes arrived, that flush happened, and that close happened exactly once, even if dispose is called twice. The leaveOpen=true variant should assert the bytes and the flush but no close. A calling `flush()` alone should forward and flush without closing. Finally, a path-based writer should still leave its FileStream alone when leaveOpen is true and dispose it otherwise.

@@ -9,6 +9,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Initializes a new instance of the <see cref="MboxStorageWriter"/> class.
 	 * @param stream The stream which will receive the rendered Mbox storage.
-	 * @param leaveOpen Set to true to prevent the stream from being disposed after dispose operation.
+	 * @param leaveOpen Set to true to keep {@code stream} open after dispose operation;
+	 * when false, {@code stream} is flushed and closed once pending data has been written.
 	 */
     protected MboxStorageWriter(OutputStream stream, boolean leaveOpen)
     {
@@ -98,7 +100,14 @@
 	{
 		if (!disposed && disposing)
 		{
-			if (!leaveOpen)
+			if (outputStream != null)
+			{
+				// The buffer is private to this writer; the caller's stream is closed unless leaveOpen is set.
+				stream.dispose();
+				if (!leaveOpen)
+					closeOutputStream();
+			}
+			else if (!leaveOpen)
 				stream.dispose();
 		}
 		disposed = true;
@@ -111,8 +120,33 @@
 			 // Copy what was written since the last flush to the output stream.
 			 TaskRunner.copyToOutput(stream, outputStream, lastFlushPosition);
             lastFlushPosition = stream.getPosition();
+            flushOutputStream();
          }
 		 else		 
         	stream.flush();
 	}
+
+	private void flushOutputStream()
+	{
+		try
+		{
+			outputStream.flush();
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	private void closeOutputStream()
+	{
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
 }
